The list reads for a conversation can be steered by timestamp and limit, but not by entry status, even though status is stored and updated per entry. A caller that needs only the entries in one status must fetch more and filter afterwards, so a limit counts the wrong rows. Let callers get a conversation's entries in a given status, once or observed, newest first, with the usual limit meaning.

The status of an entry is a column that is updated in place, yet the list reads take a conversation, a timestamp and a direction, and no status. The statement that selects every entry across conversations has no filter at all. Anyone who wants the entries of one conversation in one status therefore has to load a wider list and discard most of it in Kotlin.

That is more than wasted work, because the LIMIT is applied in SQL before any Kotlin filter runs. Suppose a conversation holds 30 entries, and the only 3 with the wanted status are older than the newest 20. Reading with limit 20 from the newest end returns 20 entries, and filtering them by status leaves 0. With the status in the WHERE clause, the same limit of 20 returns all 3. Limit 2 returns the 2 newest of those 3, and limit 0 becomes -1 in the LIMIT clause, so it also returns all 3.

I considered adding an optional status to the existing reads. Their SQL is shared through a constant, and Room requires the bind variables in a query to match the method parameters, so every method built on that constant would need the new parameter as well. It would also put a nullable condition into a statement that current callers depend on. Separate methods with their own constant leave the existing statements untouched. The new constant cannot simply extend CONVERSATION_ENTRY_LIST_LIMIT_QUERY, because that text already ends in its LIMIT clause, and a further condition has to come before the ordering and the limit. I accept repeating the two-line LIMIT CASE so that 0 keeps its meaning.

I want both a suspending read and a Flow. The first suits a one-off task such as collecting entries to retry, and the second suits a screen that follows a status, since an entry should leave the list when its status changes. Room reruns the query on any change to an observed table, so the Flow can emit an equal list again; a collector that minds can apply distinctUntilChanged. Both methods use the same constant, so they cannot drift apart. I leave out a timestamp bound, because the need here is the set of entries in a status and not paging through history. The header comment says that all list reads filter identically, which stops being true, so it needs rewording.

A test with an in-memory database should pin down that the status filter runs before the limit, that 0 returns every match, that entries of another conversation with the same status stay out, and that the order is newest first. It should also collect the Flow, change one entry's status and expect a list without that entry. A status that no entry has should give an empty list. The database class exposes this DAO through conversationEntryDao(), which needs no change, and the schema stays as it is because only queries are involved.

@@ -2,8 +2,9 @@
  * Reads, saves and updates conversation entries through Room. Entries of one conversation come
  * back newest first in three forms: a paging source, a list of bounded size, or a flow that emits
  * again when the tables change. Single entries are looked up by identifier. Rows are inserted with
- * replace-on-conflict, and the status and error columns are updated in place. The list reads share
- * SQL built from the companion constants, so their filtering and ordering stay identical.
+ * replace-on-conflict, and the status and error columns are updated in place. The list reads use
+ * SQL from the companion constants: the reads by timestamp share one filter, the reads by status
+ * share another, and all of them order the same way.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -67,6 +68,30 @@
         isOlderThanTimestamp: Boolean = true,
     ): Flow<List<DatabaseConversationEntryWithRelated>>
 
+    /**
+     * Reads the entries of one conversation that have the given status, newest first. The limit
+     * counts only entries with that status, and a limit of 0 means no limit.
+     */
+    @Transaction
+    @Query(CONVERSATION_ENTRY_STATUS_LIST_QUERY)
+    abstract suspend fun readListWithStatus(
+        limit: Int,
+        conversationId: UUID,
+        status: ConversationEntryStatus,
+    ): List<DatabaseConversationEntryWithRelated>
+
+    /**
+     * This runs the same SQL as readListWithStatus, but emits a fresh list whenever an observed
+     * table changes, so an entry drops out once its status is updated to another one.
+     */
+    @Transaction
+    @Query(CONVERSATION_ENTRY_STATUS_LIST_QUERY)
+    abstract fun readListWithStatusAsFlow(
+        limit: Int,
+        conversationId: UUID,
+        status: ConversationEntryStatus,
+    ): Flow<List<DatabaseConversationEntryWithRelated>>
+
     @Transaction
     @Query("SELECT * FROM DatabaseConversationEntry ORDER BY timestamp DESC")
     abstract suspend fun readAllConversationEntries(): List<DatabaseConversationEntryWithRelated>
@@ -123,5 +148,18 @@
             LIMIT CASE WHEN :limit = 0 THEN -1
                 ELSE :limit END
         """
+
+        /**
+         * The status is part of the WHERE clause, so rows with another status never use up the
+         * limit. The LIMIT CASE gives 0 the same meaning as in the query above.
+         */
+        private const val CONVERSATION_ENTRY_STATUS_LIST_QUERY = """
+            SELECT * FROM DatabaseConversationEntry
+            WHERE conversationId = :conversationId
+                AND status = :status
+            ORDER BY timestamp DESC
+            LIMIT CASE WHEN :limit = 0 THEN -1
+                ELSE :limit END
+        """
     }
 }
